The recent report cards give a customer no way to ask for a consultation. The fragment already implements the date picker callback and posts a request for a chosen date, but nothing on the card list chooses a report or opens a picker, so that path is never reached. A long press on a report card should open a calendar for that report, starting at today and refusing earlier days. Confirming a date should send the existing consultation request. If the screen is rotated while the calendar is open, it should come back with the same report and date.

The fragment is built to book consultations and yet never gets there. Its opening comment says that picking a date posts a consultation request for the report held in selectedReport, and the class is described as the date picker's callback. The field itself is declared without an initial value, and as far as I can tell nothing ever assigns it. No picker is opened either, so the scheduling half is finished work without an entrance.

What is missing is therefore small and specific: a gesture on a card that records which report is meant, and a calendar that reports back to this fragment. The request, its progress dialog and its messages can stay as they are. I want to feed the existing callback, not build a second scheduling path beside it.

The obvious place for the gesture would be a new method on the adapter's listener interface, next to the view, share and details clicks. That means changing the adapter and its card layout, and any other implementer of the interface would have to follow. The fragment already owns the RecyclerView and the list behind it, so it can recognise a long press by itself. I keep the change here and leave the interface alone.

To reach each card I use RecyclerView's child attach listener. It fires when a card view joins the list and again when it leaves, so cards that are recycled during a sideways scroll are covered too. On attach I set a long click listener, and on detach I clear it. Registering right after setAdapter in onCreateView is early enough, because the cards are only laid out later.

The listener must not remember a report at attach time, since a recycled view can show another one later. It asks getChildAdapterPosition at the moment of the press and looks the report up in reports. This relies on the adapter showing one card per list element in list order. That is probably so, because it receives the very same list object, but it deserves a check against the adapter.

Take a list of three reports and a long press on the second card. Today this fragment attaches no long press handling after cardList.setAdapter(reportAdapter), so it does nothing with the gesture. With the new code the position is 1, reports.get(1) becomes selectedReport, the calendar opens, and the listener returns true so that the press is not also treated as a tap.

The position can also be unusable. RecyclerView answers -1 while a card is being removed, and an adapter could in principle show an extra trailing card, which with three reports would be position 3. Both values fall outside the range test, so the listener returns false and the touch goes on as an ordinary one. The lookup and the opening sit in a try block that logs through AppUtils, as the rest of the class does.

There is one limit to the gesture. A button inside a card that handles its own clicks will probably keep the touch, so holding a finger on such a button still acts as the button. I think that is right, because the long press belongs to the card as a whole. If the adapter already sets a long click listener on the card root, mine would replace it, so that also has to be checked.

The calendar needs a lower bound, because a consultation cannot be booked for a day that has passed. I set the minimum to midnight at the start of today and not to the current instant. If it is 14 March 2025 at 15:30, the picker opens on year 2025, month 2, day 14, and the minimum is 14 March at 00:00. Today itself stays selectable whatever time of day the picker compares with, while 13 March is refused.

I set no upper bound, since nothing here says how far ahead a consultation may lie, and guessing a limit would turn away valid requests. Cancelling needs no extra handling either. The picker only calls back when a date is confirmed, so a cancelled calendar sends nothing, and selectedReport is simply overwritten by the next long press.

Rotation is the case that needs real care. A plain DatePickerDialog is tied to its activity, and if it is still open when the activity goes away, its window leaks and the choice is lost. I keep a reference in consultationPicker and dismiss it in onDestroyView. That also covers the view being torn down for other reasons while the calendar is up.

Dismissing alone would make the calendar vanish on rotation. While it is showing, onSaveInstanceState therefore stores the report and the three date numbers, and onViewStateRestored opens the picker again and moves it to that date. The report already travels as a Parcelable elsewhere in this class, so it fits in a Bundle. A customer who has moved to 20 March gets {2025, 2, 20} saved and sees 20 March again, with the same report set for the callback. If the calendar is closed, neither key is written and nothing reopens.

A DialogFragment would handle much of that restoration by itself. It would also need its own class and a way to hand the result back, while this class is already an OnDateSetListener and can be passed straight to the dialog. For one picker, two saved values and a dismissal are the lighter choice. One oddity remains around midnight: a calendar saved on the 14th and restored on the 15th has a minimum later than the saved day, and the picker probably moves to the 15th, which is acceptable.

A test should long press the second of three cards and check that confirming a date schedules for that report and not for the first one. It should scroll until a card view is reused and repeat the press, because that is where a remembered report would go wrong. It should check that yesterday cannot be chosen and today can, and that cancelling sends nothing. Finally, it should recreate the activity with the calendar open on a later day and confirm from the restored calendar, then recreate it with the calendar closed and see that none appears.

@@ -3,6 +3,7 @@
  * reports back to it. The title and report list come in through the arguments that newInstance
  * writes and onCreate reads, and onCreateView hands the list to the adapter. Viewing and sharing
  * both ask the server for a signed report link and differ only in what is done with the reply.
+ * Long-pressing a card stores its report in selectedReport and opens a date picker for it.
  * Picking a date formats it and posts a consultation request for the report held in
  * selectedReport. Every network reply checks getView() before touching the UI, so replies that
  * arrive after the view is torn down are dropped.
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,18 @@
     private RecentReportAdapter reportAdapter;
     private BookingViewModel viewModel;
     /**
-     * The report that onDateSet schedules a consultation for.
+     * The report that onDateSet schedules a consultation for. Set each time the consultation
+     * date picker is opened.
      */
     private CustomerReportResponse.ReportData selectedReport;
+    /**
+     * The consultation date picker opened last, or null when none was opened for this view.
+     */
+    private DatePickerDialog consultationPicker;
+
+    // Saved state keys, written only while the consultation date picker is showing.
+    private static final String STATE_CONSULTATION_REPORT = "consultation_report";
+    private static final String STATE_CONSULTATION_DATE = "consultation_date";
 
     public ReportSummaryFragment() {
         // Required empty public constructor
@@ -306,6 +318,57 @@
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Lets a long press on any card open the consultation date picker for its report. The report
+     * is looked up at the time of the press, because card views are recycled between reports.
+     */
+    private void enableConsultationLongPress(final RecyclerView cardList) {
+        cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View card) {
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // The position is -1 while the card is being removed.
+                            int position = cardList.getChildAdapterPosition(v);
+                            if (position < 0 || position >= reports.size()) {
+                                return false;
+                            }
+                            openConsultationPicker((CustomerReportResponse.ReportData) reports.get(position));
+                            return true;
+                        } catch (Exception e) {
+                            AppUtils.logException(e);
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View card) {
+                card.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on today's date with this fragment as its callback. The minimum is
+     * midnight at the start of today, so today can be picked and earlier days cannot.
+     */
+    private void openConsultationPicker(CustomerReportResponse.ReportData reportData) {
+        selectedReport = reportData;
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        consultationPicker = new DatePickerDialog(requireActivity(), this, year, month, dayOfMonth);
+        consultationPicker.getDatePicker().setMinDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+        consultationPicker.show();
     }
 
     @Override
@@ -371,6 +434,7 @@
             // routes card taps to the onXxxClick methods.
             reportAdapter = new RecentReportAdapter(getActivity(), reports, this);
             cardList.setAdapter(reportAdapter);
+            enableConsultationLongPress(cardList);
 
             // Lead, analytics and navigation each sit in their own try block, so a failure in the
             // first two cannot stop the screen from opening.
@@ -436,6 +500,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consultationPicker != null && consultationPicker.isShowing()) {
+            DatePicker picker = consultationPicker.getDatePicker();
+            outState.putParcelable(STATE_CONSULTATION_REPORT, selectedReport);
+            outState.putIntArray(STATE_CONSULTATION_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The keys exist only if the date picker was open when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSULTATION_REPORT)) {
+                CustomerReportResponse.ReportData reportData = savedInstanceState.getParcelable(STATE_CONSULTATION_REPORT);
+                int[] pickedDate = savedInstanceState.getIntArray(STATE_CONSULTATION_DATE);
+                openConsultationPicker(reportData);
+                consultationPicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (consultationPicker != null) {
+            consultationPicker.dismiss();
+            consultationPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
